The benchmark and break-down buttons on an answer card are set up by two copies of the same code, differing only in pill type and listener variant. Have the rule for showing and wiring a pill button stated once, so the two cannot drift apart. Behaviour must stay the same.

Binding a card sets up two pill buttons, and each gets the same pair of statements: visibility from `pills.containsKey(...)`, then a new `ShowMoreClickListener` over the same `pills` map. Only three things vary: the button, the key (`BENCHMARK_ACROSS` or `BY_PILL`) and the variant number (0 or 1). The comment above them describes one rule for both buttons, yet the code spells that rule out twice. Someone who changes the condition for one button can easily miss the other, or pair a key with the wrong variant while copying.

I want the rule in one private method that takes the three varying values plus the map, with the comment moved onto it. A loop over the two buttons would need parallel arrays or a small holder type, which is more machinery than two calls deserve. Deriving the variant from the key would hide a second mapping inside this class. `ShowMoreClickListener` already looks up those same two keys itself, so I keep passing the variant explicitly and leave that class alone. The parameter can be a plain `View`, because only `setVisibility` and `setOnClickListener` are needed; the holder's button fields are probably `View` subtypes, and the compiler will confirm it.

Take a map holding only `BENCHMARK_ACROSS`. Today the benchmark button becomes `VISIBLE` with variant 0 and the break-down button becomes `GONE` with variant 1. The two calls give exactly that. With an empty map both are `GONE`, before and after. The check stays on the key's presence, so a key mapped to an empty list still shows its button.

Two details must survive. Visibility is set in both directions on every bind, so a reused card does not keep an earlier answer's button. The listener is attached even when the button is hidden. A test should bind answers with neither, one and both pill types, check each button's visibility, and check that tapping each one opens its own sheet, which would catch swapped variants.

@@ -107,12 +107,8 @@
         });
 
         Map<String, ArrayList<QueryVO>> pills = AnswerAdapterNew.pillsByType(domain);
-        // Each button shows only when its pill type is present; the listener is attached either
-        // way.
-        answerHolder.benchmarkButton.setVisibility(pills.containsKey("BENCHMARK_ACROSS") ? View.VISIBLE : View.GONE);
-        answerHolder.benchmarkButton.setOnClickListener(new ShowMoreClickListener(this, pills, 0));
-        answerHolder.breakDownButton.setVisibility(pills.containsKey("BY_PILL") ? View.VISIBLE : View.GONE);
-        answerHolder.breakDownButton.setOnClickListener(new ShowMoreClickListener(this, pills, 1));
+        bindPillButton(answerHolder.benchmarkButton, pills, "BENCHMARK_ACROSS", 0);
+        bindPillButton(answerHolder.breakDownButton, pills, "BY_PILL", 1);
     }
 
     /** Shows the answer at the given position as the given visualisation. */
@@ -121,4 +117,13 @@
         answers.get(position).selectedVisualization = visualizationType;
         notifyItemChanged(position);
     }
+
+    /**
+     * Shows the button only when its pill type is present; the listener is attached either way.
+     * The variant is handed to ShowMoreClickListener and has to match the pill type.
+     */
+    private void bindPillButton(View button, Map<String, ArrayList<QueryVO>> pills, String pillType, int variant) {
+        button.setVisibility(pills.containsKey(pillType) ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(new ShowMoreClickListener(this, pills, variant));
+    }
 }
